Some resources that a server lists in its PROPFIND answer never reach the parsed result. An href written relative to the requested address, such as a bare file name, is thrown away as if it lay outside the collection. When one response element names several hrefs under a shared status, only the first is kept and the rest vanish without a trace. Every named resource inside the requested collection should get its own entry with a usable absolute path, and properties must never be credited to a resource they do not describe. Single absolute hrefs must parse as they do today.

The parser turns each response element into at most one entry. It takes the first href child, trims its text, cuts it down to a path, and compares that path with the requested one. Anything that is neither the root nor below it becomes null and disappears through mapNotNull. That filter is right for resources that really are elsewhere, but two kinds of href that belong in the result get lost along the way.

The first kind is the relative href. The present pathOf knows two shapes: a full URL, from which it cuts scheme and host, and everything else, which it passes through after dropping query and fragment. A bare file name falls into the second group and comes out unchanged, without a leading slash. The check in entry wants the path to equal root or to start with root followed by a slash, and a bare name does neither when the request was for a named folder.

Take a request for "/dav/zot/" and an href of "ABCD.zip". The root is compared as "/dav/zot", while pathOf returns "ABCD.zip", so the entry is null and the file is missing. With resolution against the requested path, the part before the last slash of "/dav/zot/" is "/dav/zot", the name is appended, and hrefRaw becomes "/dav/zot/ABCD.zip". That passes the same check, and the entry carries a path that can be requested.

The second kind is the response with several hrefs. WebDAV gives a response element two forms: one href with propstat elements, or one or more hrefs with a single status that holds for all of them. The present code reads the href through child, which stops at the first match, so the second form is only half read. With "/dav/zot/A.zip" and "/dav/zot/B.zip" under "HTTP/1.1 403 Forbidden", today's result is one entry for A.zip with status 403 and nothing at all about B.zip. It should be two entries, each with 403.

Both faults have the same effect: the list is shorter than what the server said, and nothing marks the gap. A missing file is harder to notice than a wrong one, because a caller reads absence as "not on the server". That is why I treat them together as one problem of reading hrefs, and not as two unrelated oddities.

For the several-href case I put a small step between parse and entry. It collects the href children of a response and asks entry for each of them, and parse flattens the lists. The alternative is to let entry itself return a list, but then the property reading and the href handling get tangled in one long function. Keeping entry as "one href, one result or null" leaves the property loop exactly as it is.

The rule about propstat needs care. If a response carries propstat and, against the grammar, more than one href, giving every href the same properties would invent a length and an etag for files the server never described. So as soon as a propstat is present I keep only the first href, which is what happens today. The sharing applies only when there is no propstat, where the status is the one thing there is to share.

For relative hrefs I considered java.net.URI, whose resolve method does this job. It throws on characters that are illegal in a URI, and a raw space or bracket in an href is just the sort of thing a loose server sends. The current code tolerates such text, and I do not want a tolerant path reader to start failing. Working on the string segment by segment keeps that tolerance and leaves the escapes in hrefRaw as the server wrote them.

The base must be the requested path taken literally, not the path with a slash forced onto its end. By the usual reference rules, what follows the last slash is replaced. For a request to "/dav/zot/" a bare name lands inside zot; for a request to "/dav/zot" the same name lands beside it, at "/dav/ABCD.zip", and is dropped as before. Against that second request, "zot/ABCD.zip" gives "/dav/zot/ABCD.zip" and is kept. The client passes the encoded path of the URL in the response's own request, which is the right base for this.

Dot segments have to be worked out during resolution, because otherwise "./ABCD.zip" would leave a stray dot in the path and "../other/x.zip" would look as if it lay below the root when it points to a sibling. A single dot keeps the folder, a double dot goes up one level and stops at the top, and an escaped dot counts as a dot. When the last segment is a dot form, the result names a folder and ends in a slash. Absolute hrefs skip this step entirely.

An empty href is a special case of its own. As a reference it means the requested address itself, so it resolves to the request path and becomes the root entry. Today it is dropped for a request to "/dav/zot/", since "" does not equal "/dav/zot". For a request to "/" it already counts as the root, because both sides compare as empty; the visible difference there is that hrefRaw is then "/" instead of an empty string, which is the more useful value.

The meaning of two public pieces shifts slightly, so their descriptions need to follow. An Entry is no longer the same as a response element but one resource named by it, and hrefRaw is an absolute path even where the server sent a relative one, except that an absolute href comes through as before. The comment about the empty root also speaks of absolute hrefs passing, and it should say that relative ones have been made absolute by that point. The signatures that other code uses, parse and the Entry constructor, stay as they are.

Callers may now receive more entries than before, and some of them will hold a failure status with no properties. That is not a new kind of entry, since the first href of such a response already produces one, but there can be several now. The code that builds the folder listing probably looks at status already; that is worth checking. Order follows the document, with the hrefs of one response next to each other.

Tests should pin down the two examples above by their hrefRaw and status, plus "sub/" giving "/dav/zot/sub/", "./" giving the root, and "../other/x.zip" giving nothing. One case should hold two hrefs together with a propstat and expect a single entry carrying those properties. Another should request "/dav/zot" without the final slash, so that nobody later forces one on. Finally, a plain answer with absolute paths and full URLs should give the same entries as it does now.

@@ -17,9 +17,16 @@
 
     override fun toString(): String = "Multistatus(${ entries.size } entries)"
 
-    /** One `response` element of the body. */
+    /**
+     * One resource named by a `response` element of the body. A response that lists several hrefs
+     * under one status gives an entry for each of them.
+     */
     class Entry(
         val href: String,
+        /**
+         * The path with its percent escapes as the server wrote them. A relative href is already
+         * resolved against the requested path here.
+         */
         val hrefRaw: String,
         val isRoot: Boolean,
         val status: Int?,
@@ -69,7 +76,8 @@
         }
 
         /**
-         * @param requestPath path of the requested collection, exactly as it was requested.
+         * @param requestPath path of the requested collection, exactly as it was requested. Relative
+         * hrefs are resolved against it, so a trailing slash makes a difference to them.
          */
         fun parse(body: String, requestPath: String): Multistatus {
             // A body that does not parse, or whose root is not DAV multistatus, is rejected as a
@@ -84,23 +92,39 @@
             // reverse.
             val root = comparable(percentDecode(requestPath))
             val responses = document.getElementsByTagNameNS(DAV, "response")
-            // Responses without an href, or outside the requested collection, are dropped.
-            val entries = (0 until responses.length).mapNotNull { index ->
-                entry(responses.item(index) as Element, root)
+            // A response without an href gives no entry, and hrefs outside the requested collection
+            // are dropped.
+            val entries = (0 until responses.length).flatMap { index ->
+                entriesOf(responses.item(index) as Element, requestPath, root)
             }
             return Multistatus(entries)
         }
 
-        private fun entry(response: Element, root: String): Entry? {
-            val hrefRaw = child(response, "href")
-                ?.let { SafeXml.leadingText(it).trim() }
-                ?.let(::pathOf)
-                ?: return null
+        /**
+         * The entries for every resource that [response] speaks for. A response comes in two forms:
+         * one href with its `propstat` elements, or any number of hrefs that share one `status`.
+         */
+        private fun entriesOf(response: Element, requestPath: String, root: String): List<Entry> {
+            val hrefs = SafeXml.elements(response).filter { it.isDav("href") }.toList()
+            // Properties describe a single resource. Handing them to a further href would give that
+            // file a length and an etag the server never stated, so only the first href is read.
+            val named = if (child(response, "propstat") == null) hrefs else hrefs.take(1)
+            return named.mapNotNull { entry(response, it, requestPath, root) }
+        }
+
+        /** The entry for one href of [response], or null when it lies outside [root]. */
+        private fun entry(
+            response: Element,
+            hrefElement: Element,
+            requestPath: String,
+            root: String,
+        ): Entry? {
+            val hrefRaw = pathOf(SafeXml.leadingText(hrefElement).trim(), requestPath)
             val href = percentDecode(hrefRaw)
             val path = comparable(href)
             val isRoot = path == root
             // The trailing slash keeps "/dav/ab" out when the root is "/dav/a". A request for "/"
-            // gives an empty root, so every absolute href passes.
+            // gives an empty root, so every href passes; relative ones are absolute by now.
             if (!isRoot && !path.startsWith("$root/")) return null
 
             var displayName: String? = null
@@ -133,7 +157,7 @@
                 }
             }
             // This is the status of the whole response, not of a propstat, and is null when the
-            // element is absent.
+            // element is absent. When the response lists several hrefs, it holds for each of them.
             val status = child(response, "status")?.let { statusCode(SafeXml.leadingText(it)) }
             return Entry(
                 href = href,
@@ -207,8 +231,11 @@
         private fun statusCode(line: String): Int? =
             line.trim().split(Regex("\\s+")).getOrNull(1)?.toIntOrNull()
 
-        /** The path part of an `href`, which may be a full URL; query and fragment are dropped. */
-        private fun pathOf(href: String): String {
+        /**
+         * The path part of an `href`, which may be a full URL, an absolute path, or a reference
+         * relative to [requestPath]; query and fragment are dropped.
+         */
+        private fun pathOf(href: String, requestPath: String): String {
             val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").find(href)
             val path = when {
                 scheme != null -> {
@@ -217,7 +244,33 @@
                 }
                 else -> href
             }
-            return path.substringBefore('?').substringBefore('#')
+            val bare = path.substringBefore('?').substringBefore('#')
+            return if (bare.startsWith("/")) bare else resolve(bare, requestPath)
+        }
+
+        /**
+         * Resolves a [relative] path against [requestPath]. This works on the text itself, because
+         * servers send hrefs with characters that a strict URI parser refuses.
+         */
+        private fun resolve(relative: String, requestPath: String): String {
+            // An empty reference means the requested path itself.
+            if (relative.isEmpty()) return requestPath
+            // Whatever follows the last slash is replaced: "b.zip" is "/dav/a/b.zip" for a request
+            // to "/dav/a/", but "/dav/b.zip" for one to "/dav/a".
+            var path = requestPath.substringBeforeLast('/', "")
+            val steps = relative.split('/')
+            for (step in steps) {
+                // An escaped dot counts as a dot; any other step keeps its escapes.
+                path = when (percentDecode(step)) {
+                    "." -> path
+                    // Going up from the top stays at the top.
+                    ".." -> path.substringBeforeLast('/', "")
+                    else -> "$path/$step"
+                }
+            }
+            // A reference that ends in a dot step names a folder, so it gets the slash of one. After
+            // "sub/" the last step is empty and has already added it.
+            return if (percentDecode(steps.last()) in setOf(".", "..")) "$path/" else path
         }
 
         /**
